Which home tabs open a link, and which open an ftLink, is fixed by the tab's type inside WMHomeTabLayout. A screen cannot change that for its own bar. It cannot let Service be selected like an ordinary tab, or send Group through the ftLink listener, unless the behaviour changes for every screen that uses the widget.

Let the owner of a layout choose, per tab type, whether a tap is treated as an ordinary tab tap, a link jump or an ftLink jump, and let it return to the default later. Layouts that configure nothing must behave exactly as they do today.

The decision about what a tap does is split over two predicates that are handed to WMHomeTabItemAdapter. breakBlock answers whether BREAK_TYPES contains the tab's type, and breakFtLinkBlock answers whether JUMP_FT_LINK contains it. Both lists are private vals in the companion object, so every instance shares them and no caller can reach them. The only way to treat one type differently today is to change a list, and that changes every home bar in the app at once.

The need is therefore a per-instance choice on top of the shared defaults. There are three outcomes to choose from: neither predicate holds and the tab is an ordinary one, the link predicate holds, or the ftLink predicate holds. I model them as a small enum, TabClickMode, with SELECT, LINK and FT_LINK. The layout gets a map from TabEnums to that mode, and a public setTabClickMode writes to the map. Both predicates then compare the result of one lookup function with the mode they stand for.

The obvious alternative is to let callers supply extra types for each of the two lists. That only adds interception, so a screen still could not make Service selectable. It also allows one type to sit in both lists, and the outcome would then depend on which predicate the adapter asks first. With one mode per type, the two predicates can never both be true, so the adapter's order between them does not matter. Making the lists themselves mutable would be worse, because they live in the companion object and a change on one screen would leak into another.

Take Service as an example. Under the present lines BREAK_TYPES.contains gives true and JUMP_FT_LINK.contains gives false, so the tap goes to the link listener. After setTabClickMode(TabEnums.Service, TabClickMode.SELECT), the lookup gives SELECT and both predicates give false, so the adapter sees an ordinary tab. Group also gives true and false today. With FT_LINK set for it, the link predicate gives false and the ftLink predicate gives true.

The defaults must hold when nothing is configured. With an empty map the lookup falls through to a when expression that checks BREAK_TYPES first and JUMP_FT_LINK second, and returns SELECT otherwise. JumpFtLink is not in BREAK_TYPES, so it still resolves to FT_LINK, and the six types in BREAK_TYPES still resolve to LINK. The known caller, AppMainTabLayout, only forwards data, selection, badge and item updates to this layout and reads the selected tab from it, so it needs no change and gets the same behaviour as before.

Returning to the default should be possible without the caller knowing what the default is. For that reason the mode parameter is nullable, and null removes the map entry. Storing SELECT would be wrong here, because for Service it is an override and not the default. A second call for the same type replaces the first. Because the map is keyed by type and not by position or bean, a choice can be made before any tab data arrives, and it also covers a tab of that type that shows up later.

One limit remains. The link and ftLink callbacks go through linkText?.let, so a tab that is switched to LINK or FT_LINK but carries no link text does nothing when tapped. I keep that rule, since there is nothing to open, and I state it in the enum's comment so that a caller is not surprised. The adapter probably evaluates both predicates at tap time, in which case a mode set after the tabs are shown applies to the next tap. It still has to be checked where the adapter tests for the pickup tab relative to these predicates.

The comment on the companion object says that a tap on any BREAK_TYPES tab goes to the link listener, which is no longer always true, so it has to describe defaults instead. A test should pin the untouched defaults for Service and JumpFtLink, Service with SELECT reaching OnTabActionListener, and Group with FT_LINK reaching only the ftLink listener. It should also check that null brings the link behaviour back, and that a second layout instance is unaffected by the first one's choices.

@@ -36,13 +36,13 @@
     private val tabAdapter = WMHomeTabItemAdapter(clickListener = { _, data, preTab ->
         listener?.onTabSelected(preTab?.type, data.type)
     }, breakBlock = { _, d ->
-        BREAK_TYPES.contains(d.type)
+        clickModeOf(d.type) == TabClickMode.LINK
     }, refreshListener = { _, data ->
         refreshActionListener?.onTabRefreshClick(data.type)
     }, linkClickListener = { _, data, linkText ->
         linkText?.let { linkActionListener?.onLinkTabClick(data.type, it) }
     }, breakFtLinkBlock = { _, d ->
-        JUMP_FT_LINK.contains(d.type)
+        clickModeOf(d.type) == TabClickMode.FT_LINK
     }, ftLinkClickListener = { _, data, linkText ->
         linkText?.let { ftLinkActionListener?.onFtLinkTabClick(data.type, it) }
     }, pickupTabClickListener = { _, data, preTab ->
@@ -101,6 +101,32 @@
 
     fun setOnTabPickupTabActionListener(listener: OnTabPickupTabActionListener) {
         pickupTabActionListener = listener
+    }
+
+    /**
+     * 按tab类型覆盖默认的点击处理方式
+     */
+    private val clickModeOverrides = mutableMapOf<TabEnums, TabClickMode>()
+
+    /**
+     * Sets how a tap on tabs of the given type is handled in this layout only. A null mode
+     * restores the default for that type, and a later call for the same type replaces the
+     * earlier one. The type does not have to be among the tabs currently shown.
+     */
+    fun setTabClickMode(tab: TabEnums, mode: TabClickMode?) {
+        if (mode == null) {
+            clickModeOverrides.remove(tab)
+        } else {
+            clickModeOverrides[tab] = mode
+        }
+    }
+
+    private fun clickModeOf(tab: TabEnums): TabClickMode {
+        return clickModeOverrides[tab] ?: when (tab) {
+            in BREAK_TYPES -> TabClickMode.LINK
+            in JUMP_FT_LINK -> TabClickMode.FT_LINK
+            else -> TabClickMode.SELECT
+        }
     }
 
     fun findSelectedTab(): HomeTabBean? {
@@ -170,8 +196,22 @@
     }
 
     /**
-     * A tap on any BREAK_TYPES tab goes to the link listener instead of selecting it; JumpFtLink
-     * tabs go to the ftLink listener.
+     * How a tap on a tab is handled. With LINK and FT_LINK, a tab that has no link text does
+     * nothing when tapped.
+     */
+    enum class TabClickMode {
+        // 普通tab, 不做link拦截
+        SELECT,
+        // 走link跳转
+        LINK,
+        // 走ftLink跳转
+        FT_LINK
+    }
+
+    /**
+     * The defaults for types without a mode set through setTabClickMode: a tap on any BREAK_TYPES
+     * tab goes to the link listener instead of selecting it; JumpFtLink tabs go to the ftLink
+     * listener.
      */
     companion object {
         // 需要拦截的类型[linkTab表示link链接跳转常规H5]
